During a consultation the chat shows a countdown that looks the same from the first second to the last. A user busy typing gets no notice that time is nearly up, and the block at the end comes as a surprise. When five minutes or less remain, the countdown should stand out by both wording and colour, and a short message should say once that time is ending. A later countdown on the same screen must start in its normal look. Closing the chat must stop its countdown, so no message follows the user elsewhere. The time allowed stays the same.

The countdown today has one look. Each tick splits the remaining milliseconds into hours, minutes and seconds, formats them behind the fixed label 问医倒计时 and puts the result into countdownView. Nothing in that path looks at how much time is left, so a tick with an hour to go and a tick with ten seconds to go differ only in their digits. When the timer runs out, blockLayout becomes visible. Someone in the middle of a question finds that out only if they happen to be watching the clock.

What is missing is a notice ahead of the end, and the tick is the natural place to decide on it. It already receives the exact remaining time, so a comparison there needs no second timer and cannot drift from the digits on screen. A separate delayed task, set for five minutes before the end, would have to handle a countdown that starts with less than five minutes, and it would be one more thing to stop when the screen goes away.

I take five minutes as the limit, held in a field as milliseconds so it compares directly with what the tick receives. The limit is inclusive. It is long enough to finish a question and send it, and short enough that the warning still means something. I keep it as a plain constant of the screen: nothing in the countdown code suggests that the length of a warning comes from the server, and inventing such a setting would be out of proportion.

The warning has three parts. The label turns into 问医即将结束, the text turns red, and a toast asks the user to put the question soon. The label matters because colour alone is lost on some users and on some screens. The toast matters because a person who is typing looks at the keyboard and not at the countdown. The digits keep their present format in both states, so the line stays familiar and barely changes in length.

Two ticks show the difference. With 3600 seconds the timer runs for 3600000 ms; a tick at 301000 ms gives 问医倒计时 00:05:01 under the present lines and exactly the same under the new ones, in the normal colour. A tick at 299000 ms gives 问医倒计时 00:04:59 today. With the change it gives 问医即将结束 00:04:59 in red, together with the toast if no earlier tick has shown it.

The edge of the limit deserves a look, because the digits are cut down to whole seconds while the comparison uses milliseconds. A tick at 300500 ms reads 00:05:00 and still carries the normal label, since 300500 is above 300000. A tick at exactly 300000 ms reads 00:05:00 and carries the warning. Ticks rarely land on a round number, so in practice the switch falls within a second of the five-minute mark. That is precise enough for a reminder, and rounding the value first would only add code.

The tick runs every second, so the toast needs a guard or it would pop up some three hundred times. The flag isCountdownWarned provides it: showCountdownWarning returns at once when the flag is set, and otherwise sets it, colours the text and shows the toast. The label is chosen outside that method, because the text is rebuilt on every tick and has to carry the right label each time. The colour persists on the view, so setting it once is enough.

A countdown that starts inside the last stretch needs no special treatment. If the launcher passes 120 seconds, the first tick is already below the limit, so the chat opens with the red label and the toast. I think that is right, since a user who comes back with two minutes left needs the notice more than anyone. With 0 seconds the timer goes straight to its end without a tick, so there is no warning about time that is already gone.

The countdown can probably be started more than once on the same screen, because the block at its end is there to let the user ask for a consultation again. A second run would then inherit the red text and the spent flag from the first, showing an alarm with plenty of time left and giving no toast at the real end. So startCountdown clears the flag and puts the colour back before the timer starts. The normal colour is read from the view right after it is looked up, which keeps the layout as the only source of that colour and avoids naming a theme resource that I would have to check.

Leaving the chat needs care too. The timer is created and started today without being kept anywhere, so nothing can stop it, and it goes on ticking after the screen is destroyed. So far that only writes into a view nobody sees. With a toast in the tick it would become visible: a user who closes the chat with six minutes left would get the message a minute later on some other page, and reopening the chat would add a second one. I therefore keep the timer in countdownTimer and cancel it in onDestroy, with a check for the case where no countdown ever ran.

Cancelling there also means that the end-of-countdown step no longer runs for a destroyed screen, which has no input left to block. I prefer this to stopping in onPause: a user who opens another page on top and comes back should find the countdown still running, and a screen that is merely covered must still reach its end. For an open chat the length of the timer and the moment it ends stay as they are, so the warning only informs and grants no extra time.

A test should drive the countdown with a controllable clock and pin down a few things: the old label and colour just above 300000 ms, the new label and red at that value and below, one toast however many ticks follow, and a clean look when a second countdown starts after the first has warned. One more case should destroy the screen before the limit and check that no toast appears. The known users of this class only cast a context to it or compare its class name, so neither is touched.

@@ -12,6 +12,7 @@
 package com.ellelor.chronos.patient.im;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -97,6 +98,22 @@
      * An activity result with this code closes the screen, whatever request it answers.
      */
     private final int resultCodeClose = 50;
+    /**
+     * The countdown warns the user once this much time or less is left.
+     */
+    private final long countdownWarningMillis = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The countdown started last, kept so that onDestroy can stop it; null until one is started.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Whether the current countdown has already warned the user, so that the toast appears once.
+     */
+    private boolean isCountdownWarned = false;
+    /**
+     * Text colour the layout gives the countdown, put back whenever a new countdown starts.
+     */
+    private int countdownNormalColor = 0;
     private RelativeLayout trialBannerLayout;
 
     /**
@@ -128,6 +145,7 @@
         consultButton = (TextView) findViewById(R.id.consult_btn_consult_again);
         payButton = (TextView) findViewById(R.id.consult_btn_pay_again);
         countdownView = (TextView) findViewById(R.id.consult_tv_countdown);
+        countdownNormalColor = countdownView.getCurrentTextColor();
 
         titleView = (TextView) findViewById(R.id.text_title_center);
         workHintView = (TextView) findViewById(R.id.consult_tv_work_hint);
@@ -266,11 +284,14 @@
     private void startCountdown(long totalMillis) {
         //开始问医倒计时
         countdownView.setVisibility(View.VISIBLE);
+        // Clears the warning an earlier countdown may have left behind.
+        isCountdownWarned = false;
+        countdownView.setTextColor(countdownNormalColor);
         long millisInFuture = totalMillis * 1000;
 
         long interval = 1000; // 每秒更新一次
 
-        new CountDownTimer(millisInFuture, interval) {
+        countdownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 计算小时、分钟和秒
@@ -279,8 +300,15 @@
                 // which gives 2 minutes, and then 5 seconds.
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours));
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-                String timeString = String.format("问医倒计时 %02d:%02d:%02d", hours, minutes, seconds);
+                // The label changes along with the colour, so the warning does not rest on colour
+                // alone.
+                boolean isEndingSoon = millisUntilFinished <= countdownWarningMillis;
+                String label = isEndingSoon ? "问医即将结束" : "问医倒计时";
+                String timeString = String.format("%s %02d:%02d:%02d", label, hours, minutes, seconds);
                 countdownView.setText(timeString);
+                if (isEndingSoon) {
+                    showCountdownWarning();
+                }
             }
 
             @Override
@@ -293,6 +321,19 @@
                 blockLayout.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Called on every tick of the last stretch of a countdown; only the first call in each
+     * countdown has an effect, so the toast is not repeated every second.
+     */
+    private void showCountdownWarning() {
+        if (isCountdownWarned) {
+            return;
+        }
+        isCountdownWarned = true;
+        countdownView.setTextColor(Color.RED);
+        ToastUtils2.showToast("问医时间即将结束，请尽快提问");
     }
 
     /**
@@ -502,6 +543,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would show its warning over whatever screen the user went to.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         // Colours the status bar from a theme resource when the base class sets up the status bar.
         int color = ContextCompat.getColor(getApplicationContext(), R.color.bg_complement_info);
